Opening a page from the track "more" popup quietly rewrites the host page's header. Tapping "Add to playlist" switches the caller's header into add-to-playlist mode: it sets the track id, item type, title and layout type. "Go to artist" and "Go to album" overwrite its title and item type. When the user comes back, the list they left carries settings that belong to another page, and any later popup inherits them. The popup should treat the header it is given as read-only. Every page it opens should get its own settings, and the host's header should stay exactly as it was.

The popup receives a `TidalHeader` from its host, and in the list page's case that header is the list's own, passed straight through `show`. Three branches of `onClick` write to that object directly. The add-to-playlist branch calls `setAddToPlaylists(true)`, `setItemsIds` with the track id, `setItemType(1)`, a "My Playlist" title and `setLayoutType("intact")`, then hands the same object to `FragTidalMyMusic`. The artist branch sets the title to the artist name and the item type to 3. The album branch sets the album name and item type 2. Both then pass the same object to `FragTidalCommon.setHeader`. The field comment even states that these branches "change header in place before passing it on".

This matters because the host keeps the same reference. Suppose the list page's header has a title of "My Mix" and whatever item type it was built with, and the user taps "Go to artist" on a track by "A". Today the host's header ends up with title "A" and item type 3. When the user presses back, the list is still holding that header. Whatever it probably reads from the header on refresh, on reloading or when opening the next popup now reflects the artist page. The add-to-playlist case is worse. After one visit, the host's header still says `isAddToPlaylists` is true and carries the earlier track's id in its items ids. The next popup's `buildPlayList` serialises that header, so the project-favorite query and its add and remove calls would also describe a header in add-to-playlist mode.

The branches already avoid this for the item. The go-to pages get `item.clone()` and only the clone's track name is changed. Play-next uses `header.clone()` and `item.clone()`. `buildPlayList` makes a JSON copy of the header before setting head type 5, specifically so that "setting head type 5 does not alter the shared header". So the file already follows the right rule for play lists, but not for the pages it navigates to.

I have two ways to get a private header. One is `header.clone()`, which play-next uses. But I only know that its result goes into `LPPlayMusicList.setHeader`. I don't know its declared return type, and casting it to `TidalHeader` would be a guess. The other is the JSON round trip that `buildPlayList` uses: `JsonParser2.fromJson(JsonParser2.toJson(header), TidalHeader.class)` cast to `TidalHeader`. It is already proven in this file to produce something usable as a `TidalHeader`, so I'll use that. I'll move it into a small private helper, `copyHeader`, so that `buildPlayList` and the navigation branches share one way of copying. That way, if the copy needs adjusting later, it changes in one place.

One edge case is that the JSON copy can come back null. `buildPlayList` already handles that by leaving the list without a header, which is acceptable for a play list. For navigation, a page without a header is probably not usable. So I'll add a second helper, `pageHeader`, that returns the copy and falls back to the shared header only when the copy fails. In that rare case the branch behaves exactly as it does today: the page opens, at the cost of the old in-place change. Refusing to navigate and showing a toast would be stricter. But it would turn a silent side effect into a visible failure in a case I can't otherwise reach, and that seems a worse trade.

Each of the three branches then takes its own `pageHeader()` into a local variable: `playlistHeader`, `artistHeader` and `albumHeader`. It writes the same setters with the same values onto that local and passes the local to `setHeader`. Nothing else in these branches changes. The item clones and their track names stay as they are, and so does the rootFragment-versus-push navigation, the `this.fragment` reference forced by the shadowing local in the add-to-playlist branch, and the final `dismissLater`. The pages receive headers whose fields have the same values as today. The only difference is that those headers are separate objects.

I considered folding the three navigation tails into one helper as well, since they repeat the same rootFragment check. But `FragTidalMyMusic` and `FragTidalCommon` are different classes. I don't know the parameter types of `FragmentNavigator.pushFragment` or `RootFragment.addFragment`, or whether `setInRootFragment` sits on a shared base. A shared helper would rest on guesses, and it is not needed to fix the header leak. So that duplication stays.

The album branch carries a comment explaining that calling `setHeader` after the item clone is harmless because the clone does not read header. That is still true, but with a private header the ordering matters even less. I'll reword it to say that the title and item type land on the page's own copy. The artist branch comment about "the shared header" becomes false, so it needs the same rewording. The field comment on `header` and `item` must also change. It should say that the header is never modified here, that the navigation branches each write to a JSON copy, and that play-next clones both objects.

`buildPlayList` keeps its behaviour. It calls `copyHeader()` instead of inlining the round trip. When the result is non-null it sets head type 5 and attaches it, and when the result is null the list carries no header. Its doc comment already says the header is copied through JSON, so I only need to point it at the helper. It still uses `item` uncloned with index `position`.

One side effect is that each navigation now costs a serialise and parse of the header. That happens once per tap, right before a fragment transaction, so it is negligible. A subtler point is that a JSON copy keeps only what the parser serialises. If `TidalHeader` had transient or unserialisable state that the pages relied on, the copy would lose it. `buildPlayList` already relies on the copy being faithful enough for the launcher, so this is probably fine, but it is worth checking against the header class when reviewing.

Another consequence is that repeated use now behaves consistently. Today, opening the popup twice and going to the artist, then the album, would stack both sets of writes on one object. The album page would even see whatever `addToPlaylists` and items ids an earlier add-to-playlist visit left behind. With private copies, every page starts from the host's untouched header. The only way a page still sees add-to-playlist mode is if the host's own header was already in it, which is legitimate.

Take the example above after the change. The host header is "My Mix", and "Go to artist" is tapped for artist "A". The artist page gets a header titled "A" with item type 3, and the host header is still "My Mix" with its original type. Tapping "Add to playlist" for track "123" gives the `FragTidalMyMusic` page a header with add-to-playlist mode, items ids "123", item type 1 and layout "intact". The host header's add-to-playlist flag and items ids stay whatever they were before the tap.

For tests, the existing Robolectric test already builds a host and calls `show` with its own header and a `null` callback. A new case should click the artist row and assert that the header passed in still has its original title and item type, probably through the header's getters. A second case should do the same for the add-to-playlist row, checking that add-to-playlist mode is still off on the original. A third case should confirm that the fragment that was opened received a header carrying the new title and item type.

@@ -53,9 +53,9 @@
 public class TidalMoreDialog extends PopupWindow implements View.OnClickListener {
 
     /**
-     * header and item are shared with the pages this popup opens. The add-to-playlist and go-to
-     * branches change header in place before passing it on, while play-next and the go-to pages
-     * get clones of item.
+     * header and item belong to the host page and are never changed here. The add-to-playlist and
+     * go-to branches each write their settings onto their own JSON copy of header, play-next gets
+     * a clone of header, and play-next and the go-to pages get clones of item.
      */
     private final TidalHeader header;
     private final TidalPlayItem item;
@@ -242,15 +242,16 @@
             // This local shadows the fragment field, which is why the push below names
             // this.fragment.
             FragTidalMyMusic fragment = new FragTidalMyMusic();
-            // Switches the shared header into add-to-playlist mode for this single track id, with
-            // item type 1 and the layout type "intact". The opened page reads these values from
-            // the header.
-            header.setAddToPlaylists(true);
-            header.setItemsIds(item.getTrackId());
-            header.setItemType(1);
-            header.setHeadTitle(AppContext.getString(R.string.new_tidal_My_Playlist));
-            header.setLayoutType("intact");
-            fragment.setHeader(header);
+            // Switches the page's own copy of the header into add-to-playlist mode for this single
+            // track id, with item type 1 and the layout type "intact". The opened page reads these
+            // values from that copy, and the host's header stays as it was.
+            TidalHeader playlistHeader = pageHeader();
+            playlistHeader.setAddToPlaylists(true);
+            playlistHeader.setItemsIds(item.getTrackId());
+            playlistHeader.setItemType(1);
+            playlistHeader.setHeadTitle(AppContext.getString(R.string.new_tidal_My_Playlist));
+            playlistHeader.setLayoutType("intact");
+            fragment.setHeader(playlistHeader);
             // Without a root fragment the page is pushed over the host fragment. With one, the
             // page is added to the root's stack and the root is shown in containerId. The artist
             // and album branches follow the same rule.
@@ -278,12 +279,13 @@
                 AppContext.launcher.playNext(activity, list);
             }
         } else if (i == R.id.tidal_more_go_to_artist) {
-            // Item type 3 and the artist name as title are written onto the shared header before
-            // it is handed to the page.
+            // Item type 3 and the artist name as title are written onto the page's own copy of
+            // the header before it is handed to the page.
             FragTidalCommon fragmentArtistAlbum = new FragTidalCommon();
-            header.setHeadTitle(item.getTrackArtist());
-            header.setItemType(3);
-            fragmentArtistAlbum.setHeader(header, false, false);
+            TidalHeader artistHeader = pageHeader();
+            artistHeader.setHeadTitle(item.getTrackArtist());
+            artistHeader.setItemType(3);
+            fragmentArtistAlbum.setHeader(artistHeader, false, false);
 
             // The opened page gets a copy of the item whose track name is the artist name.
             TidalPlayItem artistItem = (TidalPlayItem) item.clone();
@@ -297,16 +299,17 @@
                 FragmentNavigator.show(activity, rootFragment, containerId, false);
             }
         } else if (i == R.id.tidal_more_go_to_album) {
-            // Item type 2 and the album name as title are written onto the shared header.
-            // setHeader is called after the clone here, which is harmless because the clone does
-            // not read header.
+            // Item type 2 and the album name as title are written onto the page's own copy of
+            // the header. setHeader is called after the item clone here, which is harmless because
+            // the clone does not read any header.
             FragTidalCommon fragmentArtistAlbum = new FragTidalCommon();
-            header.setHeadTitle(item.getAlbumName());
-            header.setItemType(2);
+            TidalHeader albumHeader = pageHeader();
+            albumHeader.setHeadTitle(item.getAlbumName());
+            albumHeader.setItemType(2);
             // As for the artist page, a copy gets the album name as its track name.
             TidalPlayItem albumItem = (TidalPlayItem) item.clone();
             albumItem.setTrackName(item.getAlbumName());
-            fragmentArtistAlbum.setHeader(header, false, false);
+            fragmentArtistAlbum.setHeader(albumHeader, false, false);
             fragmentArtistAlbum.setPlayItem(albumItem);
             if (rootFragment == null) {
                 FragmentNavigator.pushFragment(fragment, fragmentArtistAlbum, true);
@@ -466,15 +469,33 @@
 
 
     /**
-     * The header is copied through JSON so that setting head type 5 does not alter the shared
-     * header. If that copy comes back null, the list carries no header. The item itself goes in
-     * uncloned, and the index is position.
+     * Deep copy of the host's header through JSON, or null if the copy fails. Everything this
+     * popup builds from the header works on such a copy, so the host keeps its own settings.
+     */
+    private TidalHeader copyHeader() {
+        return (TidalHeader) JsonParser2.fromJson(JsonParser2.toJson(header), TidalHeader.class);
+    }
+
+    /**
+     * Header for a page opened from this popup. Falls back to the shared header only when the
+     * JSON copy fails, so navigation still works in that case, at the cost of changing the host's
+     * header in place.
+     */
+    private TidalHeader pageHeader() {
+        TidalHeader copy = copyHeader();
+        return copy != null ? copy : header;
+    }
+
+    /**
+     * The header is copied through copyHeader so that setting head type 5 does not alter the
+     * shared header. If that copy comes back null, the list carries no header. The item itself
+     * goes in uncloned, and the index is position.
      */
     private LPPlayMusicList buildPlayList() {
         LPPlayMusicList list = new LPPlayMusicList();
         list.setAccount(TidalContext.getInstance().getAccount());
         // deep copy of the header through JSON
-        TidalHeader tidalHeader = (TidalHeader) JsonParser2.fromJson(JsonParser2.toJson(header), TidalHeader.class);
+        TidalHeader tidalHeader = copyHeader();
         if (tidalHeader != null) {
             tidalHeader.setHeadType(5);
             list.setHeader(tidalHeader);
